The stats screen lists each ride only by its title and distance, while the totals above show distance, time and average speed. A user can't tell which ride took longest or which was fastest without working it out. Each line of the list should also show that ride's duration and average speed, formatted exactly as the totals are. Both the waiting rides and the uploaded ones should get this.

Today `init` builds the list in two loops. The first walks the traces from `userTraceRepository.allNotSynced()`. The second walks the lines of the uploaded-traces preference that match `UPLOADED_TRACE`. Each loop already has the ride's distance and duration in hand, because it adds them to the totals. Yet each appends only "title : " followed by `Distances.format` of the distance. The duration is read and then thrown away for the list. Speed exists only as the overall figure, computed inline from the totals just before `txtStatsSpeed.setText`. The header comment states the same thing: one "title : distance" line per ride.

I want one way of writing a ride line and one way of writing a speed, shared by the list and the totals. I'll add a private `formatSpeed(distance, duration)` that holds the existing rule: metres over seconds times 3.6, 0 when the duration is not positive, "%.1f" in the default locale, then the `stats_speed_unit` string. `txtStatsSpeed` will use it instead of its inline computation. I'll also add a private `appendRide(list, title, distance, duration)` that writes "title : distance, duration, speed" and the newline. Both loops call it. I could copy the formula into each loop instead, but then three copies of the km/h conversion would drift apart. Putting the per-ride figures in the list text, rather than in new views, keeps the layout and string resources untouched. The list stays in its current order, and the `trim()` that drops the final newline still applies.

Take the line "Morning ride (120pts, 5400m, 1200s)". Today it gives "Morning ride : " plus `Distances.format(5400)`. With the helper, it gives that plus ", " and `Durations.format(1200)`, then ", 16.2" and the speed unit, since 5400 / 1200 is 4.5 m/s. The totals for that single ride still read 16.2 for speed and 150 calories. A ride with a zero duration, such as "Test (3pts, 0m, 0s)", shows "0.0" as its speed because of the same guard that protects the totals. The uploaded pattern admits negative values, so a line with a negative distance and a positive duration shows a negative speed. That matches how such a line already subtracts from the totals, and I leave that behaviour alone. In a French locale the decimal separator becomes a comma, as it already does for the total speed.

The speed comment with its 5400 m / 1200 s example moves onto `formatSpeed`, since that is where the computation now lives. The header comment must say that each source appends a line with distance, duration and speed. The rides count, the total distance, duration and calories, and the empty-list message all stay as they are. Only the list's line contents and the way the total speed line is produced change, and that line's text stays the same. The repository's trace fields are passed straight to the `long` parameters. That should hold, because the totals already add them into `long` accumulators and `Distances.format` already accepts the distance; I still need to confirm that `UserTrace.distance` and `UserTrace.duration` are integer fields rather than floating ones.

A test should seed one not-synced trace and one uploaded line. It should check that each list line ends with the formatted duration and "16.2" plus the unit for the 5400 m / 1200 s case. It should check "0.0" for a zero-duration line. It should also check that the total speed text is unchanged.

@@ -3,8 +3,8 @@
  * the repository still holds as not synced. The other is the lines of the
  * user_traces_valid_and_uploaded preference whose ending carries points, distance and duration.
  * Both sources add to the same ride count, distance and duration, and each appends a "title :
- * distance" line to the list. Speed and calories are derived from those totals once both loops are
- * done.
+ * distance, duration, speed" line to the list. Speed and calories are derived from those totals
+ * once both loops are done.
  */
 package fr.nornetor.views.stats;
 
@@ -74,7 +74,7 @@
             rides++;
             distance += userTrace.distance;
             duration += userTrace.duration;
-            list.append(userTrace.title).append(" : ").append(Distances.format(userTrace.distance)).append('\n');
+            appendRide(list, userTrace.title, userTrace.distance, userTrace.duration);
         }
         for (String line : Prefs.getString(appContext, "user_traces_valid_and_uploaded").split("\n")) {
             // Example: the line "Morning ride (120pts, 5400m, 1200s)" matches with 5400 as its
@@ -86,19 +86,17 @@
                 // The pattern admits a minus sign, so a negative value is parsed and subtracts
                 // from the totals.
                 long lineDistance = Long.parseLong(matcher.group(2));
+                long lineDuration = Long.parseLong(matcher.group(3));
                 distance += lineDistance;
-                duration += Long.parseLong(matcher.group(3));
-                list.append(line.substring(0, matcher.start()).trim()).append(" : ").append(Distances.format(lineDistance)).append('\n');
+                duration += lineDuration;
+                appendRide(list, line.substring(0, matcher.start()).trim(), lineDistance, lineDuration);
             }
         }
 
         txtStatsRides.setText(appContext.getString(R.string.stats_rides) + ": " + rides);
         txtStatsDistance.setText(appContext.getString(R.string.stats_traveled_distance) + ": " + Distances.format(distance));
         txtStatsDuration.setText(appContext.getString(R.string.stats_traveled_time) + ": " + Durations.format(duration));
-        // Distance over duration, read as metres per second, times 3.6 gives km/h: 5400 m in 1200
-        // s is 4.5 m/s, shown as 16.2. A zero total duration shows 0 and avoids dividing by zero.
-        double speed = duration > 0 ? distance / (double) duration * 3.6 : 0;
-        txtStatsSpeed.setText(appContext.getString(R.string.account_average_speed) + ": " + String.format(Locale.getDefault(), "%.1f", speed) + " " + appContext.getString(R.string.stats_speed_unit));
+        txtStatsSpeed.setText(appContext.getString(R.string.account_average_speed) + ": " + formatSpeed(distance, duration));
         // A flat rate per hour: 1200 s is a third of an hour, so 450 / 3 gives 150 calories,
         // truncated to a whole number.
         txtStatsCalories.setText(appContext.getString(R.string.stats_calories) + ": " + (int) (CALORIES_PER_HOUR * duration / 3600.0));
@@ -106,4 +104,21 @@
         // empty list.
         txtStatsList.setText(rides == 0 ? appContext.getString(R.string.stats_no_ride) : list.toString().trim());
     }
+
+    /** Appends a line of the rides' list: "title : distance, duration, speed" */
+    private void appendRide(StringBuilder list, String title, long distance, long duration) {
+        list.append(title).append(" : ").append(Distances.format(distance))
+            .append(", ").append(Durations.format(duration))
+            .append(", ").append(formatSpeed(distance, duration)).append('\n');
+    }
+
+    /**
+     * Distance over duration, read as metres per second, times 3.6 gives km/h: 5400 m in 1200 s
+     * is 4.5 m/s, shown as 16.2 followed by the unit. A zero duration shows 0 and avoids dividing
+     * by zero.
+     */
+    private String formatSpeed(long distance, long duration) {
+        double speed = duration > 0 ? distance / (double) duration * 3.6 : 0;
+        return String.format(Locale.getDefault(), "%.1f", speed) + " " + appContext.getString(R.string.stats_speed_unit);
+    }
 }
